The in-app view spells out the same full-width `FrameLayout.LayoutParams` construction twice: once for the page inside the dimmed layer and once for the layer over the activity content. The web view's version is wrapped over two lines. Build both from one place so the overlay layout reads, and changes, consistently.

Two views are sized against a `FrameLayout` parent, and each spells the params out in full. In `createInApp`, the `WebView` gets `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)`, split over two lines. In `show`, the root goes into the activity's content frame with `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` inline in the `addView` call. Both always fill the parent's width and differ only in height, plus the centring of the page. Repeating the long constructor hides that difference and makes the sizing rule easy to change in one spot and miss in the other.

I want a small private static helper that takes only the height and returns params with `MATCH_PARENT` width. The centring stays at the one call site that needs it, as an assignment to `params.gravity`. I prefer this to a helper that also takes a gravity. The content-frame call never passed one, and `FrameLayout.LayoutParams` without a gravity keeps its unspecified default. Passing something like `Gravity.NO_GRAVITY` there would subtly change the value the frame sees. Keeping the two-argument constructor inside the helper leaves that default alone. Assigning `gravity` afterwards is exactly what the three-argument constructor does internally.

Concretely, the page params stay width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `Gravity.CENTER`. The overlay params stay width and height `MATCH_PARENT` with the default gravity. The rendered in-app looks the same: the page is centred vertically in a dimmed layer covering the content.

Nothing outside the class is affected. The helper is private, and the public `context` and `payload` fields and the `ViewEngine(Context, CampaignPayload)` constructor stay as they are. The back-press listener, the GIF loader and the controller's `new ViewEngine(activity, payload).show(activity)` call see no difference. A test would attach the view to a host activity and check two things. The child of the `R.id.inapp_view` root should have MATCH_PARENT/WRAP_CONTENT/CENTER params, and the root's params in `android.R.id.content` should be MATCH_PARENT on both axes.

@@ -37,12 +37,17 @@
         root.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         WebView webView = new WebView(context);
         webView.loadDataWithBaseURL(null, payload.htmlContent != null ? payload.htmlContent : "", "text/html", "utf-8", null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        FrameLayout.LayoutParams params = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
         root.addView(webView, params);
         root.setFocusableInTouchMode(true);
         root.setOnKeyListener(new BackPressListener(this));
         return root;
+    }
+
+    /** Layout params spanning the parent's full width, with the given height. */
+    private static FrameLayout.LayoutParams fullWidthParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -52,7 +57,7 @@
     public View show(Activity activity) {
         View view = createInApp();
         FrameLayout content = activity.findViewById(android.R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(view, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
         view.requestFocus();
         InAppCampaign campaign = new InAppCampaign(payload.campaignId, payload.campaignName);
         InAppActionHandler actionHandler = new InAppActionHandler();
